When the review-state test or the final check of the deletion test in the case-list tests fails, the result is a bare assertion error. It does not say which case or text is missing, or what the list showed instead. A failure should name the missing texts and quote what was on screen. The review-state test should also tie each state, and the return reason, to its own case, so that a swapped label is caught.

Both checks have the form `assertTrue(x.containsAll(y))` without a message. JUnit receives only a boolean, so a failure carries a stack trace and nothing else. Someone reading the report has to rerun the test under a debugger to learn which text was absent. These tests look for Chinese labels in rendered rows, where a renamed label, a missing row and a wrong state all fail in the same way, so the contents of the list are the first thing one needs to see.

The review-state test has a second cause of poor diagnosis: it flattens the texts of all rows into one list before checking. Even with a message, it could only say that a label is missing somewhere, not which case lost it. It also accepts wrong screens. If the published case showed 草稿 and the draft showed 审核通过, the flattened list would still contain both labels and the test would pass, although its comment promises the cases "with their review state". Adding a message to the present assertion would leave that gap open, so I check each case's own row instead. The comment in the companion object gives the order as published, draft, returned, so I can destructure `SEEDED` in that order and need not repeat the titles.

I put the message in one small helper, `assertShowsAll`, which computes the missing entries and reports them with everything shown. The deletion test uses it directly on the titles. The review-state test goes through `assertCaseShows`, which finds the row by title first. If the title is absent, `indexOf` gives -1, and passing that to `CaseScreens.rowTexts` would probably end in an obscure index or null error. I therefore assert on the index first and list the titles that are there. This relies on a position in `CaseScreens.titles` being the same position that `rowTexts` takes, which is probably so but still has to be checked.

Take a returned case that shows 审核未通过 but no reason. Today the test stops with an `AssertionError` that has no text. With the helper, the message starts with "the row of", gives the title, says it lacks [退回原因：封面图片不清晰], and then lists the texts the row does show. In the swapped example above, the present check passes. The new one fails on the published case, because its row lacks [审核通过], and the message shows 草稿 among that row's texts.

No expectation is loosened: the same four texts must appear, now in a particular row, and all of `SEEDED` must still be present after the deletion. Matching stays exact on whole texts, so a title that merely contains a state word cannot stand in for the label. The final check of the deletion test passes and fails on the same lists as before, and only its message differs.

@@ -41,8 +41,11 @@
     @Test
     fun myCasesShowTheirReviewState() {
         val (_, list) = open()
-        val texts = CaseScreens.rows(list).indices.flatMap { CaseScreens.rowTexts(list, it) }
-        assertTrue(texts.containsAll(listOf("草稿", "审核通过", "审核未通过", "退回原因：封面图片不清晰")))
+        val (published, draft, returned) = SEEDED
+        // each in its own row: a state shown on the wrong case must not pass
+        assertCaseShows(list, published, "审核通过")
+        assertCaseShows(list, draft, "草稿")
+        assertCaseShows(list, returned, "审核未通过", "退回原因：封面图片不清晰")
     }
 
     /** The status filter keeps the returned case only. */
@@ -73,7 +76,25 @@
         CaseScreens.waitFor { walk(activity.window.decorView); ok?.hasOnClickListeners() == true }
         ok!!.performClick()
         CaseScreens.waitFor { "试删的案例" !in CaseScreens.titles(list) }
-        assertTrue(CaseScreens.titles(list).containsAll(SEEDED))
+        assertShowsAll("the list after the deletion", SEEDED, CaseScreens.titles(list))
+    }
+
+    /** The row of the case with this title shows all these texts; a failure names the case. */
+    private fun assertCaseShows(list: RecyclerView, title: String, vararg expected: String) {
+        val titles = CaseScreens.titles(list)
+        val row = titles.indexOf(title)
+        assertTrue("no case titled $title, the list shows $titles", row >= 0)
+        assertShowsAll("the row of $title", expected.toList(), CaseScreens.rowTexts(list, row))
+    }
+
+    /** All the expected texts are among the shown ones; a failure tells the missing from the shown. */
+    private fun assertShowsAll(
+        where: String,
+        expected: List<String>,
+        shown: Collection<CharSequence>
+    ) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$where lacks $missing, it shows $shown", missing.isEmpty())
     }
 
     private companion object {
